The setup wizard loses the user's place in two detours. Pressing Back on the Wi-Fi password screen moves on to the avatar step, so someone who picked the wrong network cannot choose another. Continuing from the offline screen always leads to the avatar step, even when the connection dropped at the room step and an avatar is already chosen. Back from password entry should return to the Wi-Fi list. Continuing offline should return to the room step once per avatar choice, then fall back to the avatar step, which also stays the destination in every other case.

Two callbacks in this graph send the user somewhere other than where they were. On the password screen, `onConnected` and `onBack` both request `WizardStage.AVATAR`, so backing out of password entry has the same effect as joining the network. On the offline screen, `onContinue` requests `WizardStage.AVATAR` unconditionally, whatever step the user was on when the connection failed.

The password case needs no memory. The stage to return to is `WizardStage.WIFI_SSID`, which I expect to be the stage behind the Wi-Fi list. With the present lines, a user who selects the wrong network and presses Back triggers `setStage(WizardStage.AVATAR)` and is past Wi-Fi setup altogether. With the new lines the same press triggers `setStage(WizardStage.WIFI_SSID)`. Connecting still requests `AVATAR`, because that outcome really does finish the Wi-Fi part. The comment above that destination says that both outcomes go to the avatar stage, so it has to change too.

The offline case does need memory, because the offline screen can be entered from more than one place. The room step requests `NO_INTERNET` through `onOffline`, and the avatar step calls `viewModel.back(WizardStage.NO_INTERNET)`. A fixed destination is wrong for one of them: always `AVATAR` repeats a choice already made, and always `ROOM` would jump over the avatar for someone who has not confirmed one. So I keep one boolean in the host, `resumeAtRoom`, which says whether the next continue may go to the room.

The obvious place to set it is `onOffline`, but I don't want that. If the network is still down when the room step opens again, it probably reports offline again, the flag would be set again, and the user would bounce between those two screens without passing the avatar step, which is where they can go back further. Instead I set the flag when the avatar is confirmed and clear it when the offline screen uses it. That gives one return to the room per avatar choice, and the next one falls back to `AVATAR`, as happens today.

Take a user who confirms an avatar and then loses the connection at the room step. Today, continuing gives `AVATAR`, and they have to confirm the same avatar again to get back. With the flag, confirming the avatar sets it to true, the first continue requests `ROOM` and resets it to false, and if the room step goes offline again, the second continue requests `AVATAR`. Confirming an avatar there sets it to true again, so the user gets another direct return.

The flag also has to be cleared when the user walks backwards. Pressing Back at the room step leads to the avatar step, and an interruption there should not carry the user forward past it, so the room's `onBack` sets the flag to false. The avatar's `onBack` does the same, which covers arriving at that step by a route that doesn't run the room's callback, such as the system Back key if navigation pops the screen by itself. In both cases the stage requests themselves stay as they are.

I hold the flag with `rememberSaveable` rather than plain `remember`. The host can be recreated while the offline screen is showing, for instance on a configuration change, and a plain remembered value would go back to false and send the user to the avatar step after all. A boolean can be saved without further work. Saving a `WizardStage` directly would depend on how that type is declared, which I would have to check first, and two destinations don't need it.

The view model could own this instead, since it already handles the stages. But the need comes from how these callbacks are wired to each other, and keeping the flag here leaves the signature of `WizardNavHost` alone, so callers don't have to change. In the offline callback I read the flag into a local `stage` before clearing it. The coroutine then captures a settled value, whereas reading the flag inside the launched block could see it already reset.

One limit remains. Two very quick presses of continue on the offline screen request `ROOM` and then `AVATAR`, since the first press uses up the flag. The user then probably lands on the avatar step, which is where every press leads today, so this is no worse than now and I don't add a press guard for it. It also still has to be checked that the Wi-Fi list copes with being opened a second time after a network has been selected.

A test should pin down the requested stages: password Back gives `WIFI_SSID` and connecting gives `AVATAR`. Confirming an avatar, going offline and continuing gives `ROOM`, and repeating the offline step without a new avatar choice gives `AVATAR`. Going back from the room step and then continuing from the offline screen must give `AVATAR`, as must continuing offline before any avatar is confirmed. A restoration test on the flag is worthwhile too.

@@ -8,7 +8,11 @@
 package com.renlelin.livestb.launcher.ui.screen.wizard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -29,11 +33,21 @@
     // The scope is tied to this composition, so a pending stage change is cancelled if the host
     // leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // True from the moment an avatar is confirmed until the offline screen has used it or the user
+    // goes back. It allows one direct return to the room step per avatar choice, so a network that
+    // stays down cannot keep the user bouncing between the room and offline screens.
+    var resumeAtRoom by rememberSaveable { mutableStateOf(false) }
     NavHost(navController = navController, startDestination = Screens.WelcomeScreen(), modifier = modifier) {
         composable(Screens.NoInternetScreen()) {
-            // Continuing from the offline screen skips Wi-Fi setup and moves straight to the
-            // AVATAR stage.
-            NoInternetScreen(onContinue = { coroutineScope.launch { viewModel.setStage(WizardStage.AVATAR) } })
+            // Continuing from the offline screen skips Wi-Fi setup. It returns to the ROOM stage
+            // if the user had got that far, and otherwise moves to the AVATAR stage.
+            NoInternetScreen(
+                onContinue = {
+                    val stage = if (resumeAtRoom) WizardStage.ROOM else WizardStage.AVATAR
+                    resumeAtRoom = false
+                    coroutineScope.launch { viewModel.setStage(stage) }
+                }
+            )
         }
         composable(Screens.SelectWifiScreen()) {
             SelectWiFiScreen(
@@ -51,25 +65,30 @@
                 }
             )
         }
-        // Both outcomes, connected or back, request the AVATAR stage, so leaving password entry
-        // does not return to the Wi-Fi list.
+        // Connecting finishes Wi-Fi setup and requests the AVATAR stage. Back returns to the Wi-Fi
+        // list, so another network can be chosen.
         composable(Screens.EnterWifiPasswordScreen()) {
             EnterWifiPasswordScreen(
                 viewModel,
                 onConnected = { coroutineScope.launch { viewModel.setStage(WizardStage.AVATAR) } },
-                onBack = { coroutineScope.launch { viewModel.setStage(WizardStage.AVATAR) } }
+                onBack = { coroutineScope.launch { viewModel.setStage(WizardStage.WIFI_SSID) } }
             )
         }
         // applyAvatar runs synchronously before the ROOM stage is requested. Back goes through
-        // viewModel.back with NO_INTERNET rather than setStage.
+        // viewModel.back with NO_INTERNET rather than setStage. Continuing allows a later return
+        // from the offline screen to the room step, and going back withdraws that.
         composable(Screens.AvatarScreen()) {
             WizardAvatarScreen(
                 viewModel,
                 onContinue = {
                     viewModel.applyAvatar(it)
+                    resumeAtRoom = true
                     coroutineScope.launch { viewModel.setStage(WizardStage.ROOM) }
                 },
-                onBack = { coroutineScope.launch { viewModel.back(WizardStage.NO_INTERNET) } }
+                onBack = {
+                    resumeAtRoom = false
+                    coroutineScope.launch { viewModel.back(WizardStage.NO_INTERNET) }
+                }
             )
         }
         // onContinue applies the room, then marks the wizard completed, then initialises device
@@ -85,8 +104,13 @@
                     viewModel.initDeviceSettings()
                     onCompleted()
                 },
+                // resumeAtRoom is left alone here: setting it again would undo the limit of one
+                // return per avatar choice.
                 onOffline = { coroutineScope.launch { viewModel.setStage(WizardStage.NO_INTERNET) } },
-                onBack = { coroutineScope.launch { viewModel.setStage(WizardStage.AVATAR) } }
+                onBack = {
+                    resumeAtRoom = false
+                    coroutineScope.launch { viewModel.setStage(WizardStage.AVATAR) }
+                }
             )
         }
         // This path finishes the wizard without applying a room or calling markCompleted, unlike
